A product tile whose picture cannot be loaded stays an empty light green square. A product with no picture URL gets a box icon in the same square, so a dead link or a dropped connection ends up looking worse than having no picture at all, and the shopper cannot tell whether the image is still on its way. When loading fails, the tile should show the same icon as a product without a picture. Tiles still loading should stay plain, a tile given a different URL should start afresh, and existing calls should keep working unchanged.

ProductThumb picks between two drawings by looking only at the URL text. If url is null or blank it draws a clipped light green Box with the Inventory2 icon at half the tile size. Otherwise it hands the URL to AsyncImage, which has the same light green background behind it. That choice is made before anything is fetched, and nothing revises it afterwards.

The gap is in the second branch. AsyncImage is given a model, a description, a modifier and a content scale, but no error painter and no callback, so when the request fails there is nothing to draw and nobody is told. What remains is the background, which is exactly what the tile shows during loading. A finished failure and a pending load therefore look identical, and the icon that already means "no picture" never appears for a URL that is well formed but useless.

The shortest remedy would be to pass the icon as AsyncImage's error painter. I don't like the result: the content scale is Crop, and it applies to whatever painter is being shown, so the icon would be stretched to fill the whole square instead of sitting at half size, and it would lose the green tint that Icon applies. Matching the existing placeholder would then take a specially prepared painter. The subcomposing variant of the image composable could host a real Icon, but it adds subcomposition to a thumbnail that probably appears many times in a scrolling list, which is a lot to pay for one boolean.

So I keep a small piece of state, failed, inside ProductThumb and let the image's own callbacks drive it: onError sets it and onSuccess clears it. The tile becomes a single Box with the size, rounded clip and background, the image is placed inside it when there is a usable URL, and the icon goes on top when there is no URL or the load has failed. Both placeholder cases then go through the same Icon call, so they cannot drift apart in size or colour.

I also considered leaving the two branches as they are and switching to the first one once failed is true. That drops AsyncImage from the composition at the moment of failure, so if the painter ever starts its request again, for example because the request changes, there would be no image left to receive the result. Keeping the image composed beneath the icon costs almost nothing, since a failed image without an error painter draws nothing, and it lets a later success take the icon away.

The state has to be tied to the URL. A composable in a reused position can receive another product, and a failure remembered without a key would put the icon over a perfectly good new picture until its success arrived. With remember keyed on url, the flag is false again in the very composition that brings the new value, so the tile goes back to the plain loading look. Recomposing with the same URL keeps the flag, which is right, because nothing about the outcome has changed.

Take the default size of 56.dp and three inputs. For a blank string, the present code draws the green tile with a 28.dp icon, and the new code does the same without composing an image. For a URL whose file no longer exists, the present code ends on a bare 56.dp green square; the new code shows that bare square while the request runs and adds the 28.dp icon once onError fires. For a URL that loads, failed never becomes true, so the picture fills the rounded square, cropped as before, with no icon at any point.

I deliberately leave loading without the icon. Showing it straight away would make it flash before every picture that loads normally, and it would also blur the distinction I am after, between waiting and having given up. The icon and the image both keep a null contentDescription, so a failure is not announced to a screen reader; the product name probably stands beside the thumbnail, and a new spoken text would need a string resource that is outside this purpose. The signature stays url plus size, so no caller has to change.

The comments need to follow, because the KDoc mentions only the missing URL and the file header speaks loosely of an image or placeholder. A Compose test should pin down four things: null and blank URLs show the icon, a pending request does not, a failing one does, and replacing a failed URL with a working one clears it. Since the icon has no description, such a test probably has to compare captured pixels, with an image loader that is made to fail or succeed on demand.

@@ -2,8 +2,9 @@
  * Formats prices and draws small shop widgets. formatPkr always uses Locale.US, so grouping uses
  * commas and the decimal separator is a point on any device. It prints two decimals whenever the
  * amount has any fraction, so 1999.999 becomes "PKR 2,000.00" rather than "PKR 2,000".
- * ProductThumb draws a rounded square image or placeholder, and QtyStepper is a stateless
- * minus/count/plus row that only reports clicks.
+ * ProductThumb draws a rounded square image, or a placeholder icon when there is no URL or the
+ * image fails to load. It remembers that failure itself, so callers only pass the URL.
+ * QtyStepper is a stateless minus/count/plus row that only reports clicks.
  */
 package com.solmetro.patient.ui.screens
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,25 +47,37 @@
     if (amount % 1.0 == 0.0) String.format(Locale.US, "PKR %,.0f", amount)
     else String.format(Locale.US, "PKR %,.2f", amount)
 
-/** Square product image; a plain box when there is no URL. */
+/**
+ * Square product image; a box icon when there is no URL or the image cannot be loaded.
+ *
+ * While the image is still loading the tile is plain, without the icon.
+ */
 @Composable
 internal fun ProductThumb(url: String?, size: Dp = 56.dp) {
     val shape = RoundedCornerShape(12.dp)
     // A blank string counts as no URL, the same as null.
-    if (url.isNullOrBlank()) {
-        Box(Modifier.size(size).clip(shape).background(SehatColors.greenLight), contentAlignment = Alignment.Center) {
+    val hasUrl = !url.isNullOrBlank()
+    // Keyed by URL, so a failure is forgotten as soon as the tile is given another picture.
+    var failed by remember(url) { mutableStateOf(false) }
+    // The light background under the clipped image fills the tile until the image is drawn.
+    Box(Modifier.size(size).clip(shape).background(SehatColors.greenLight), contentAlignment = Alignment.Center) {
+        if (hasUrl) {
+            // Crop fills the square and trims the longer side of a non-square picture.
+            // The image stays composed after a failure, so a later success can still replace the icon.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(url).crossfade(true).build(),
+                contentDescription = null,
+                modifier = Modifier.size(size),
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // Not shown while loading, or it would flash before every picture that loads normally.
+        if (!hasUrl || failed) {
             // The icon is half the tile, e.g. 28.dp in the default 56.dp box.
             Icon(Icons.Outlined.Inventory2, contentDescription = null, tint = SehatColors.green, modifier = Modifier.size(size / 2))
         }
-    } else {
-        // The light background under the clipped image fills the tile until the image is drawn.
-        // Crop fills the square and trims the longer side of a non-square picture.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(url).crossfade(true).build(),
-            contentDescription = null,
-            modifier = Modifier.size(size).clip(shape).background(SehatColors.greenLight),
-            contentScale = ContentScale.Crop,
-        )
     }
 }
 
